Running the sleep calendar task always blocks the calling thread for a fixed 5 ms. Code that wants the calendar work and the logged chain has no way to ask for a longer pause, a shorter one or none. Let whoever creates a CalendarSleepTask choose the pause in whole milliseconds, with zero meaning no sleep at all and a negative length refused on creation with an IllegalArgumentException. It should also be possible to ask a task what its pause is. Tasks created as they are today must keep the 5 ms pause and the same result.

The run method builds a calendar, hashes its date, writes a debug line, sleeps, and then runs the logged chain through LoggingProbe. The sleep is a literal Thread.sleep(5) in the middle of that sequence. Its own comment says the 5 ms is the larger share of the at least 6 ms that one CalendarChainTask run blocks, so the main cost of the task is also a part of it that nobody can influence. The class declares no constructor and the run method takes no arguments, which leaves no place to say anything else.

The pause belongs to the task object, so I make it a final field set by a constructor. The alternative that the code suggests is a parameter on runSleepCalendarTask, but then every piece of code that runs a task has to know the length, even when another part created it. A setter would allow the length to change between runs or from another thread, and nothing here calls for that. A final field keeps one task to one length and is safe to read from anywhere.

CalendarChainTask creates the task with no arguments and keeps the returned string. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out or that call no longer compiles. It delegates with a default of 5, so that caller still sleeps for 5 ms at the same point in the run, after the debug line and before the logged chain. The return statement is untouched.

Take two inputs. Today new CalendarSleepTask() followed by a run reaches Thread.sleep(5), and new CalendarSleepTask(0) does not compile at all. Afterwards the first still reaches Thread.sleep with the value 5, while the second goes through the calendar, the debug line and the logged chain without sleeping. With 20 the run sleeps for 20 ms instead. The length is a long, because that is what Thread.sleep takes, and an int argument widens without any effort from the caller.

Zero deserves its own branch. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, which would clear the interrupt flag and print a stack trace for a pause that was never wanted. Returning before the call makes zero mean what it says and leaves the flag alone. For positive lengths I keep the present handling, which prints the trace and carries on to the logged chain. Whether the flag should be restored there is a separate question, and answering it now would alter what existing callers get.

A negative length has no sensible meaning. Thread.sleep would reject it with an IllegalArgumentException anyway, but only halfway through a run, after the debug line has been written and perhaps far from the code that picked the number. Checking in the constructor moves the failure to that code, and the message carries the offending value, so new CalendarSleepTask(-1) fails at once and no half-finished run happens. I set no upper limit, since nothing in these lines suggests one.

With the zero case added, the sleep is more than one statement, so I move it into a small private method and let the run method read as a sequence of steps. The comment at the sleep has to change too: it speaks of the 5 ms pause as a fact of every run, and that now holds only for the default length. I also add a getter for the pause, so that code handed a ready-made task can find out how long it will block without running it.

A test should pin down that the no-argument constructor reports 5, that 0 and 20 are reported back as given, and that -1 throws IllegalArgumentException. For behaviour, the most telling check is to interrupt the current thread, run a task with a zero pause and see that the flag is still set, provided the logged chain does not touch it, which still has to be checked. A run with a longer pause can be checked against a lower bound on elapsed time only, because an upper bound would depend on the machine. The returned string should be the same for every length.

@@ -6,20 +6,56 @@
 
 public class CalendarSleepTask {
 
+    /**
+     * Pause of a task that is created without a length of its own, in milliseconds.
+     */
+    private static final long DEFAULT_PAUSE_MILLIS = 5;
+
+    private final long pauseMillis;
+
+    /**
+     * Creates a task that pauses for 5 ms in each run.
+     */
+    public CalendarSleepTask() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a task with the given pause in each run. Zero means that a run does not sleep.
+     *
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public CalendarSleepTask(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String runSleepCalendarTask() {
         // Builds a calendar for the current moment in the default zone and locale and hashes its
         // Date.
         Calendar.getInstance().getTime().hashCode();
         Log.d("QfIEunVwaUdLjwxvTeroqzQhnnyWSnjabKWQl", "YaOlALeCpiYutkxTbzZTxLeJ");
-        // The 5 ms pause here is the larger share of the at least 6 ms that one CalendarChainTask
-        // run blocks.
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
+        // At its default length of 5 ms the pause is the larger share of the at least 6 ms that one
+        // CalendarChainTask run blocks.
+        pause();
         // The logged chain runs before the return. Its result does not affect the string handed
         // back to CalendarChainTask.
         new LoggingProbe().runLoggedChain();
         // CalendarChainTask logs this exact value, so changing it changes that caller's debug
         // output.
         return "ReDAgtLbektgIRwuWY";
+    }
+
+    /**
+     * Blocks the calling thread for the chosen pause, or returns at once when it is zero.
+     */
+    private void pause() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
     }
 
     public float getHeaderHeight() {
@@ -57,6 +93,13 @@
 
     public String formatSlotTime(double epoch) {
         return "JkKiXQyoaTKiQqFdMTQQnaIruzCzrjOsbICTLHGmpEIdgVdiDZNDVZASIUoLhgdZxELZXWuj";
+    }
+
+    /**
+     * Returns the pause of each run in milliseconds, zero if a run does not sleep.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
     }
 
     public int getMaxSlots() {
